The demo screen composes its test frame by pasting the bundled demo image at the top-left corner of the 720 by 1280 output without scaling it. When that image decodes to any other size, the frame shows either a cropped corner or an image that does not fill the frame. The logo is also aligned to the demo image's width rather than the frame's, so a wider image pushes it partly or completely off the frame. The demo image should fill the whole frame, keep its proportions and stay centred. The logo should always sit fully in the frame's top-right corner.

On every tap of the cancel text, the click handler decodes `demo1` and the logo. It resizes the logo to 340 by 135 and creates a 720 by 1280 ARGB bitmap. It then calls `canvas.drawBitmap(demoBitmap, 0f, 0f, null)`, which places the demo image pixel for pixel at the origin. After that it draws the logo at `demoBitmap.getWidth() - logoBitmap.getWidth()`. Two things follow from this. The visible part of the demo image depends on the size it happens to decode to. The logo's x position depends on that same size, not on the canvas. `BitmapFactory.decodeResource` probably scales by screen density, so the decoded width likely varies from device to device. That makes both problems real and not just theoretical.

Here is an example. If the demo decodes to 720 by 1280, the image fills the canvas exactly and the logo lands at x = 720 − 340 = 380. If it decodes to 1080 by 1920, only its top-left 720 by 1280 region shows, and the logo lands at x = 1080 − 340 = 740. That is entirely past the right edge of a 720-wide canvas, so the logo disappears. If it decodes to something smaller, such as 480 by 853, the image covers only part of the frame, the rest stays transparent, and the logo sits at 140.

What I want is "cover" behaviour. The demo image is scaled uniformly by the larger of the two ratios `720 / width` and `1280 / height`, so it always fills both dimensions. It is then centred, so any overflow is trimmed equally from both sides and not only from the right and bottom. The logo's x becomes the canvas width minus the logo width. With the resized logo that is probably always 380, whatever the demo image's size.

There are simpler alternatives. Stretching the image into a full-canvas `Rect` would distort it whenever its aspect ratio is not 9:16. "Fit" scaling, using the smaller ratio, would leave empty bars, which is the same gap the smaller-image case has today. Cover scaling is the only one of the three that always fills the frame without distortion. I put the calculation in a small private static helper, not inline in the listener. That keeps the click handler readable and gives the scaling one obvious place to live. The drawing uses a destination `RectF`, because the centred offsets are fractional, and a `Paint` with `FILTER_BITMAP_FLAG` so that downscaling does not look jagged. That needs imports for `Paint` and `RectF`.

The literal 720 and 1280 now appear in three roles: the bitmap size, the scaling target and the logo anchor. I turn them into two private constants so these roles cannot drift apart. They stay private, and `VIDEO_TAG` stays as it is. The test harness only launches the activity with a plain intent, so nothing outside depends on these numbers. The comments above the drawing calls describe clipping and right-alignment to the demo's width. Those comments become false, so I rewrite them, along with the class header comment that describes the output.

Edge cases. With an exact 720 by 1280 image, the scale is 1 and the destination rectangle is 0, 0, 720, 1280, so the output matches today's output apart from filtering. With a 1080 by 1920 image, both ratios are about 0.667, the destination is again the full canvas, and the logo moves from 740 back to 380. With a 1000 by 1280 image, the scale is max(0.72, 1) = 1, the scaled width is 1000, and left is −140. That trims 140 pixels from each side, where the current code trims 280 pixels from the right only, and the logo moves from 660 to 380. The image is never zero-sized here because it is a bundled resource, so I don't add a guard for that.

A test should launch the activity, tap `txtCancel` and read the bitmap from the image view. The result should be 720 by 1280. With the current drawable, its top-right corner should contain logo pixels, and its bottom-right corner should not be transparent. That check would catch both the off-canvas logo and an unfilled frame.

@@ -1,12 +1,15 @@
 /*
- * Test screen that runs when the cancel text is tapped. It draws a bundled demo image and a logo
- * resized to 340 by 135 onto a 720 by 1280 bitmap and shows the result in the image view.
+ * Test screen that runs when the cancel text is tapped. It scales a bundled demo image to cover a
+ * 720 by 1280 bitmap, keeping its proportions and centring it, draws a logo resized to 340 by 135
+ * in the bitmap's top right corner and shows the result in the image view.
  */
 package com.melsazo.lyricalvideostatusmakerapp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +24,22 @@
     int counter = 0;
     private TextView progressText;
     public static String VIDEO_TAG = "DemoActivityVideo";
+    private static final int OUTPUT_WIDTH = 720;
+    private static final int OUTPUT_HEIGHT = 1280;
+
+    /**
+     * Draws the source scaled so that it covers the whole width by height area, keeping its
+     * aspect ratio and centring it, so any overflow is trimmed evenly from both sides.
+     */
+    private static void drawCoverScaled(Canvas canvas, Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float scaledWidth = source.getWidth() * scale;
+        float scaledHeight = source.getHeight() * scale;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(source, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +62,14 @@
                 edColor1.getText().toString();
                 edColor2.getText().toString();
 
-                // The demo image is drawn at the origin without scaling, so any of its pixels
-                // beyond 720 by 1280 are clipped.
-                Bitmap result = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+                // The demo image is scaled to cover the whole canvas and centred, whatever size
+                // it decodes to, so it is never shown as an unscaled top-left corner.
+                Bitmap result = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(demoBitmap, 0f, 0f, null);
-                // Right-aligns the logo to the demo image's width, not the canvas width. With a
-                // 720-pixel demo and a 340-pixel logo, x is 380. If the demo is wider than 720,
-                // the logo lands partly or wholly off the canvas.
-                canvas.drawBitmap(logoBitmap, demoBitmap.getWidth() - logoBitmap.getWidth(), 0f, null);
+                drawCoverScaled(canvas, demoBitmap, OUTPUT_WIDTH, OUTPUT_HEIGHT);
+                // Right-aligns the logo to the canvas width, so with a 340-pixel logo x is 380
+                // and the logo stays fully on the canvas.
+                canvas.drawBitmap(logoBitmap, OUTPUT_WIDTH - logoBitmap.getWidth(), 0f, null);
                 image.setImageBitmap(result);
 
             }
